When a geofence is reached while the activity is not in the foreground, the user only gets a system notification. On coming back to the app there is nothing in it to say a point of interest was reached, and the alert with its Discover button never appears. Please make the alert show when the user returns to that activity, in addition to the notification, which should still be posted at once. If several points were reached in the meantime, only the most recent should be offered. If the activity is destroyed first, its alert can be dropped.

The present code makes one decision, at the moment the geofence event arrives. If the activity's lifecycle state is at least RESUMED, it shows the dialog with the Discover button. In every other state it calls CustomNotification().display with the app label and the two-line text, and then it is done. The POI captured in passedPOI plays no part in that second branch: only the description goes into the notification, so whatever the user does with it, nothing in that call points to the screen of that place.

That is a poor fit for a walking guide, where the phone is mostly in a pocket when a geofence fires. The branch that offers the direct route to the POI is the one least likely to run, and a user who unlocks the phone a minute later finds the app exactly as it was left. The same goes for an activity that is merely started but paused, for instance behind a system permission prompt: the comment above the check says it gets the notification instead of a dialog.

The runnable already holds everything needed to show the alert later: the activity, the description and the POI. What is missing is a way to wait for the right moment. The activity's lifecycle, which the code already reads for the state check, can supply that, because an observer registered on it is told when ON_RESUME happens. So after posting the notification I register an observer, and when the resume event arrives it removes itself and calls run() again. By then the registry's state is RESUMED, so the check takes the dialog branch and no second notification goes out.

I consider two alternatives. One is to pass the POI along with the notification so that tapping it opens the right screen. That means changing what display accepts and how the activity reads its launch intent, and it does nothing for a user who returns through the launcher icon. The other is to pull the dialog construction out into a method of its own and call it from both paths. It would work, but re-entering run() gives the same result with the dialog code left alone, and it keeps a single place that decides between dialog and notification.

Several geofences can fire during one absence. If each runnable simply left an observer behind, coming back would build one dialog per point, each cancelling the one before it, and only the last would survive. The existing comment in the dialog branch already states that only one geofence dialog should be left showing, so I apply the same rule earlier: a companion field remembers the alert currently held back, and a newer one drops it before registering itself. That field needs no locking, because the geofence listener posts the runnable through a Handler on the activity's main looper, and lifecycle events are delivered on the main thread too.

A field in a companion object that reaches an activity is a leak risk, so its lifetime has to be bounded. The observer clears it on ON_DESTROY as well as on ON_RESUME, and it only clears the field if it is still the alert stored there, so an old activity going away cannot wipe out an alert that belongs to its replacement. One more case matters: the runnable may run after the activity is already destroyed. No further events would ever arrive then, and the field would hold that activity until another alert replaced it. So I check for DESTROYED first and register nothing, and the notification alone is the outcome, as today.

Registering an observer on an activity that is already created or started also replays the events leading up to its current state. Those are ON_CREATE and possibly ON_START, never ON_RESUME, since this branch is only reached below RESUMED. The observer ignores everything but resume and destroy, so the replay is harmless.

Take an activity that is stopped, with the description "Old harbour". Under the present lines the notification carries the alert string, a line break and "Old harbour", and resuming the activity does nothing more. Under the new lines the same notification goes out, and on the next resume the dialog for that POI opens once; pausing and resuming again does not bring it back. If "Lighthouse" is reached after "Old harbour" during the same absence, both notifications are posted as now, and the resume opens a single dialog, for "Lighthouse".

Tests should pin down those two sequences, plus an activity destroyed before it resumes, where no dialog may appear and nothing may stay registered. A geofence reached in the foreground should show its dialog at once and leave nothing held back. The notification itself is not withdrawn when the dialog opens, so it probably stays in the tray until the user clears it. I accept that, since removing it depends on how CustomNotification uses the 100 it is given, which still has to be checked.

@@ -2,7 +2,9 @@
  * Tells the user that a geofence around a point of interest has been reached, using the
  * description and POI captured when the runnable was built. If the activity is in the foreground,
  * it replaces any open activity dialog with a two-button alert whose Discover button opens that
- * POI's screen. Otherwise it posts a system notification with the same text.
+ * POI's screen. Otherwise it posts a system notification with the same text and holds the alert
+ * back until the activity is next resumed. Only the latest alert is held back, and it is dropped
+ * if the activity is destroyed first.
  */
 package fr.solrivo.smartguide.ui.activity
 
@@ -13,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import fr.solrivo.smartguide.R
 import fr.solrivo.smartguide.data.content.POI
@@ -23,10 +27,16 @@
 
 internal class GeofenceRunnable(private val activity: MainActivity, private val dialogDescription: String, private val passedPOI: POI) : Runnable {
 
+    companion object {
+        // The alert waiting for its activity to resume, if any. Only used on the main thread, and
+        // cleared on resume or destruction so that it does not keep an activity alive.
+        private var heldBackAlert: HeldBackAlert? = null
+    }
+
     override fun run() {
         val lifecycle = activity.lifecycle
         // isAtLeast(RESUMED) holds only in the RESUMED state, so an activity that is started but
-        // paused or stopped gets the notification instead of a dialog.
+        // paused or stopped gets the notification now, and the dialog once it is resumed.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             // Closes any previous dialog before the field is overwritten, so only one geofence
             // dialog is left showing.
@@ -81,6 +91,43 @@
             // The notification is titled with the app's label and carries the same two-line text
             // as the dialog.
             CustomNotification().display(activity, activity.applicationInfo.loadLabel(activity.packageManager).toString(), activity.getString(R.string.GEOFENCING_ALERT) + "\n" + dialogDescription, 100)
+            holdBackUntilResumed()
+        }
+    }
+
+    // Keeps this alert for the next time the activity is resumed, in place of any older one.
+    private fun holdBackUntilResumed() {
+        // A destroyed activity sends no more events, so the alert would never be released.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        heldBackAlert?.drop()
+        val alert = HeldBackAlert()
+        heldBackAlert = alert
+        activity.lifecycle.addObserver(alert)
+    }
+
+    // Waits for the activity to resume, then runs the runnable again to show the dialog.
+    private inner class HeldBackAlert : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Dropped first, so the alert is shown only once.
+                    drop()
+                    this@GeofenceRunnable.run()
+                }
+                Lifecycle.Event.ON_DESTROY -> drop()
+                else -> {}
+            }
+        }
+
+        fun drop() {
+            activity.lifecycle.removeObserver(this)
+            // A newer alert may already have taken the place of this one.
+            if (heldBackAlert === this) {
+                heldBackAlert = null
+            }
         }
     }
 
